When a branch address packet fails to decode, nothing says where in the trace it went wrong or why. A truncated packet surfaces as a bare array index error. An unexpected header gives "Not a branch Address header" with no byte value or position. A final byte that selects no instruction set is only reported later as a generic "Unknown instruction set" failure. Nothing shows how the address, instruction set and exception fields were actually decoded. Failures should name the packet's start offset and the offending byte, and decoding should be traceable through the standard logging facility. Exception types and decoded results must stay the same.

The packet decoder works straight off the raw byte array. `checkHeader` tests bit 0 of `data[offset]`. `parseAddress` walks continuation bytes with `data[offset + bytes]` and then reads a final instruction-set byte the same way. `parseException` pulls up to three more bytes with `data[offset++]`. None of these reads checks the array length. On a packet cut off at the end of a buffer, the JVM throws a plain `ArrayIndexOutOfBoundsException` that names only an index. It does not say which packet was being decoded or which part of it was missing.

The thrown messages are just as thin. `checkHeader` throws `IllegalArgumentException("Not a branch Address header")` without the byte it rejected or the offset it looked at. `determineInstructionSet` silently returns null for a final byte with bits 7, 5, 4 and 3 all clear, for example 0x01 or 0x41. Nothing is said at that point. The next call to `numShiftBits` then throws "Unknown instruction set when decoding BranchAddressPacket", and by then the header byte that caused it is gone.

`setEeeFieldEncodings` has a quieter gap. If no `EeeFieldEncoding` matches the three EEE bits, `eeeException` is left null while `exceptionThrown` is already true. `parseException` tests `!exceptionThrown || eeeException != null`. So in that case it goes on to read the following bytes as an ARMv7-M exception and consumes trace bytes that were never meant for it. That misreading is worth a warning at the moment it happens.

Beyond failures, the class has no visibility at all. When a disassembly looks wrong, it helps to see each decoded branch packet. That means its start offset, how many bytes it used, the resulting address, the instruction set, any exception, and how many high address bits were borrowed from `state.getLastAddress()`. Today the only view is `toString`, which a caller has to invoke explicitly.

The file uses no logging library. The standard `java.util.logging` needs no new dependency, so I take a static `Logger` named after the class. Detailed messages are guarded with `isLoggable`, so the `String.format` calls cost nothing when logging is off. That matters because this constructor runs for every branch packet in a trace. The levels follow the detail: FINE for one summary line per packet, FINER for the borrowed-bits note and the ARMv7-M exception fields, FINEST for each byte read, and WARNING for the two silent misdecodes.

To name the packet in every message I need its starting position. `parseAddress` and `parseException` advance the inherited `offset`, so by the time anything goes wrong it no longer points at the header. I record the start in a new private `packetStart` field, set from the constructor parameter before `checkHeader` runs. The constructor parameter `offset` shadows the inherited field. So the summary line uses `this.offset - packetStart` for the byte count, which is correct after `parseException` has advanced the field.

For the reads themselves I route every byte access through one private helper. It takes the absolute index and a short label such as "address byte 2", "final address byte" or "exception byte 0". It checks the index against `data.length` and emits the FINEST trace. On an out-of-range index it still throws `ArrayIndexOutOfBoundsException`, now with a message naming the packet start, the missing part, the index and the data length. I keep the same exception type on purpose. The decompressor, or code above it, may well rely on that type to detect a truncated stream, and switching to a different exception could break such handling. I considered checking lengths up front instead, but the packet length is only known by walking continuation bits. The per-read check is the only place the information exists.

The header check now reads through the helper. Its message keeps the existing "Not a branch Address header" text as a prefix and appends the byte in hex and the offset. Anything matching on the start of the text still matches, and `IllegalArgumentException` is unchanged. `numShiftBits` likewise keeps its wording and adds the packet start. `determineInstructionSet` logs a warning with the offending byte just before returning null. The later `IllegalStateException` is still thrown from the same place, but the log now says why. The existing comment above the null return stays true.

Here is a concrete case. Take a one-byte array {0x81} with an ARM state and no alternative encoding. The header passes the bit-0 check, the byte is negative, so the loop asks for index 1. Today that is a bare index error. With the helper it becomes "BranchAddressPacket starting at offset 0 is truncated: address byte 1 expected at index 1 but data length is 1". A second case is {0x02}. Today it gives "Not a branch Address header". Afterwards it gives "Not a branch Address header: 0x02 at offset 0".

A third case is a packet whose final byte is 0x01. Today the caller only gets "Unknown instruction set when decoding BranchAddressPacket". Afterwards the same exception carries " starting at offset N", and a WARNING line has already recorded that final address byte 0x01 selects no instruction set. In the EEE path, header bits 3 to 5 are reduced with `(header >> 3) & 0x07`. If no encoding matches, the warning reports that value along with the header and notes that ARMv7-M exception bytes will be read next, which is exactly what `parseException` then does.

When `addressCopyDestination` is below 32, the bits from there to 31 come from `state.getLastAddress()`. A FINER line inside that branch reports the first borrowed bit and the previous address. That is often the real source of a wrong address, because a bad earlier packet poisons later ones. In `parseException` I log the decoded number, NS, C, AltISA, H and resume right after the `BranchAddressException` is built. I include the instruction set, because AltISA can turn THUMB into THUMBEE there.

Decoding logic does not move. Every byte still comes from the same index, in the same order, and `offset++` still happens exactly where it did. The helper is called with `offset++` as its argument, so the post-increment semantics are preserved. Addresses, instruction sets, exception flags and `state` updates come out identical. So `compressAddress` round trips and the `ISyncPacket` use of `getAddress` behave as before. `toString` is untouched, and the summary line builds its own text so it does not depend on `baException` being non-null.

Edge cases: if a subclass or caller invokes `checkHeader` on its own, it uses the current `offset` for its message rather than `packetStart`. That is accurate either way, since the header is read at `offset`. A negative index is also rejected by the helper with the descriptive message rather than reaching the array. The label strings are built even when FINEST is off, but that is a handful of short concatenations per packet, and cheap next to the decode.

A test should pin down four things. A truncated packet still throws `ArrayIndexOutOfBoundsException` and its message contains the start offset. A non-branch header still throws `IllegalArgumentException` and its message starts with the old text. A final byte of 0x01 still produces `IllegalStateException`. And the existing round-trip and EEE cases decode to the same values with a FINEST handler attached, which shows the logging has no side effects on decoding.

@@ -1,4 +1,7 @@
 package com.fenvavio.etmetb.decompress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvavio.etmetb.constants.EeeFieldEncoding;
 import com.fenvavio.etmetb.constants.InstructionSet;
@@ -33,6 +36,12 @@
 	/** check for thumb instruction set */
 	boolean checkforThumbEE = false;
 
+	/** logger for decoding diagnostics. */
+	private static final Logger LOG = Logger.getLogger(BranchAddressPacket.class.getName());
+
+	/** offset of the header byte in the data array, kept for diagnostics. */
+	private int packetStart;
+
 	/** 
 	 * Create a branch address packet from the generated data.
 	 * 
@@ -44,9 +53,23 @@
 		// Order matters: checkHeader and parseAddress advance offset and set the instruction set
 		// and exception flag that parseException reads.
 		super(data, offset, state);
+		packetStart = offset;
 		checkHeader();
 		parseAddress();
 		parseException();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String exceptionText;
+			if (!exceptionThrown) {
+				exceptionText = "none";
+			} else if (eeeException != null) {
+				exceptionText = "EEE " + eeeException + (isExceptionCancelling ? " (cancelling)" : "");
+			} else {
+				exceptionText = "ARMv7-M " + String.valueOf(baException);
+			}
+			LOG.fine(String.format("BranchAddressPacket@%d: %d bytes, address=0x%08x, instructionSet=%s, exception=%s",
+					packetStart, this.offset - packetStart, address, instructionSet, exceptionText));
+		}
 	}
 
 	/** 
@@ -54,11 +77,33 @@
 	 */
 	void checkHeader() {
 		// Check that this is a branch address.
-		if ((data[offset] & 1) == 0) {
+		byte header = readByte(offset, "header");
+		if ((header & 1) == 0) {
 			// Bit 0 set marks a branch address header.
-			throw new IllegalArgumentException("Not a branch Address header");
+			throw new IllegalArgumentException(String.format("Not a branch Address header: 0x%02x at offset %d",
+					header & 0xFF, offset));
 		}
 	}	
+
+	/** 
+	 * Read one byte of the packet, reporting which packet and which part of it is missing if the
+	 * data runs out.
+	 * 
+	 * @param index absolute index into the data array
+	 * @param what the part of the packet being read
+	 * @return the byte at index
+	 */
+	private byte readByte(int index, String what) {
+		if (index < 0 || index >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("BranchAddressPacket starting at offset " + packetStart
+					+ " is truncated: " + what + " expected at index " + index + " but data length is " + data.length);
+		}
+		byte b = data[index];
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("BranchAddressPacket@%d: %s = 0x%02x at index %d", packetStart, what, b & 0xFF, index));
+		}
+		return b;
+	}
 
 	/** 
 	 * Parse the address from the input trace.
@@ -72,7 +117,7 @@
 		// address.
 		int addressCopyDestination = 0;
 
-		byte thisByte = data[offset];
+		byte thisByte = readByte(offset, "address byte 0");
 
 		// Copy the first six bits.
 		address = copyBits(thisByte, 1, 6, address, addressCopyDestination, addressCopyDestination + 6 - 1);
@@ -91,7 +136,7 @@
 
 			// A negative byte has bit 7, the continuation bit, set. At most four address bytes are
 			// read before the final byte.
-			thisByte = data[offset + bytes];
+			thisByte = readByte(offset + bytes, "address byte " + bytes);
 
 			// In alternative encoding a last address byte gives only six address bits, and its bit
 			// 6 flags an exception.
@@ -126,7 +171,7 @@
 		} else {
 
 			// Fetch the final byte, which carries the instruction set.
-			thisByte = data[offset + bytes];
+			thisByte = readByte(offset + bytes, "final address byte");
 
 			bytes++;
 
@@ -155,6 +200,10 @@
 			// Need to insert address data from the previous address. Maybe used up to a mask.
 
 			address = copyBits(state.getLastAddress(), addressCopyDestination, 31, address, addressCopyDestination, 31);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("BranchAddressPacket@%d: bits %d-31 taken from last address 0x%08x",
+						packetStart, addressCopyDestination, state.getLastAddress()));
+			}
 		}
 
 		// The next packet fills its upper bits from this address.
@@ -177,7 +226,8 @@
 				getInstructionSet() == InstructionSet.THUMBEE) {
 			return 1;
 		} else {
-			throw new IllegalStateException("Unknown instruction set when decoding BranchAddressPacket");
+			throw new IllegalStateException("Unknown instruction set when decoding BranchAddressPacket starting at offset "
+					+ packetStart);
 		}
 	}
 
@@ -216,6 +266,8 @@
 		}
 
 		// null for any other header, after which numShiftBits throws.
+		LOG.warning(String.format("BranchAddressPacket@%d: final address byte 0x%02x selects no instruction set",
+				packetStart, header & 0xFF));
 		return null;
 	}
 
@@ -238,6 +290,8 @@
 
 		// This is only reached in the no-match case.
 		eeeException = null;
+		LOG.warning(String.format("BranchAddressPacket@%d: EEE field %d of header 0x%02x matches no encoding;"
+				+ " exception bytes will be read in ARMv7-M form", packetStart, eeeBits, header & 0xFF));
 	}
 
 	/** 
@@ -261,7 +315,7 @@
 
 		// First exception byte: bit 0 NS, bits 1-4 the low exception number bits, bit 5 C, bit 6
 		// AltISA and bit 7 continuation.
-		byte thisByte = data[offset++];
+		byte thisByte = readByte(offset++, "exception byte 0");
 
 		// This will also be the first byte of the exception number, so deal with it...
 		NS = (thisByte & 0x01) != 0;
@@ -281,7 +335,7 @@
 		if (thisByte < 0) {
 			// With bit 6 clear this byte carries exception number bits 4-8 and H. With bit 6 set
 			// it is itself the resume byte.
-			thisByte = data[offset++];
+			thisByte = readByte(offset++, "exception byte 1");
 
 			if ((thisByte & 0x40) == 0) {
 				// Add this in as the MSB part of the exception number.
@@ -292,7 +346,7 @@
 				// Move to the interp1 byte
 				if (thisByte < 0) {
 					// A third byte is read only when the second has its continuation bit set.
-					thisByte = data[offset++];
+					thisByte = readByte(offset++, "exception byte 2");
 				}
 			}
 
@@ -306,6 +360,11 @@
 
 		// baException stays null when no exception is flagged or the exception is in EEE form.
 		baException = new BranchAddressException(exceptionNumber, NS, C, AltISA, H, resume);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("BranchAddressPacket@%d: ARMv7-M exception number=%d NS=%b C=%b AltISA=%b H=%b resume=%d instructionSet=%s",
+					packetStart, exceptionNumber, NS, C, AltISA, H, resume, instructionSet));
+		}
 
 	}
 
